The outcome of a treasure task fetch reaches the listener in an unnecessarily fragile way. A successful response is passed to the main thread as twelve loose values matched only by position, and those values are listed again there to create the objects the listener receives. Two values of the same type can be swapped without a compile error. Failures are also delivered in two different styles. Please make success travel as finished objects and all failures take one route. Listeners must keep getting the same values, codes, messages and main-thread callbacks.

The success path in `FetchRunnable.run` ends by posting a `SuccessRunnable` with thirteen constructor arguments: twelve values from the response and the `FetchRunnable` itself. `SuccessRunnable` stores each value in its own field. When it runs on the main looper, it lists all twelve again, two for `TreasureDetail` and ten for `RewardTask`, and only then calls `onSuccess`. So the class is mainly a carrier that takes the data apart and puts it back together.

The present code admits that this is awkward. Each argument except the last has a trailing number from 0 to 11, and a comment says these positions must match the constructor order. Nothing enforces that. `curTime` and `nextTime` are adjacent `Long` values, `adAmount` and `rit` are adjacent `Int` values, and the five values from `adTaskKey` to `displayTitleSecond` are adjacent `String` values. Swapping any two within one of those groups still compiles, and the wrong text or time reaches the listener.

The names make it harder to check by eye. What `run` calls `type`, `amount` and `adRit` becomes `rewardType`, `rewardAmount` and `rit` inside `SuccessRunnable`. Someone who wants to follow one value from the response to the listener has to match it by position twice and accept a rename in between. A further field from the server would need a new argument, a new constructor property and a new `RewardTask` argument, all in the right slots.

The cause is where the objects are created. `TreasureDetail` and `RewardTask` need nothing from the main thread; they take only the parsed values plus the fixed `0` and `"success"`. All of those are at hand in `run` at the moment it posts. If I create both objects there, the runnable needs only `detail`, `task` and `fetchRunnable`, and its body becomes a single `onSuccess` call. The twelve values are then listed once instead of twice, and the numbered comments have no reason to exist.

Take a response whose parsed values include `curTime` 1000, `nextTime` 1600, `displayBtn` "Watch" and `displayTag` "Double". Today "Watch" goes into the slot marked 8 and "Double" into the slot marked 9, and both are then read from fields to become the ninth and tenth `RewardTask` arguments. With the new lines they go straight from the local variables into those same ninth and tenth arguments. The listener gets a `TreasureDetail` made from 1000 and 1600 and a task made from the same twelve arguments as before.

The same example shows the risk. If someone exchanges the slots marked 8 and 9 today, the compiler accepts it, and the button text and the tag trade places two steps later, in another class. With `RewardTask` created in `run`, a swap is still possible in that one call, because its arguments remain positional. I accept that. There is one list to check rather than two, and it uses the names under which the values were parsed.

I considered keeping `SuccessRunnable` as it is and using named arguments for its constructor. That would stop swaps at the first step, but the second list inside its `run` would stay, and so would the work of touching three places for every new field. Named arguments on `RewardTask` itself would be attractive too, but they depend on how that class declares its parameters, and this change does not need them. Positional arguments in the present order are the safe choice.

Another option is to hand the JSON object to `SuccessRunnable` and read the fields there. That would also shorten the constructor, but it moves the parsing onto the UI thread, whereas the worker does it now. I prefer to keep all the reading where it is and post only a finished result.

The failure side has a similar inconsistency. A server error is posted as `ErrorRunnable(errCode, tips, this)`, while the missing data case and the final fallback each write out an anonymous `Runnable` that calls `listener.onFail` directly. `ErrorRunnable` already takes a code and a text and makes exactly that call through `fetchRunnable.listener`. So the two local failures can use it with `-2` and `"data empty"`, and with `-1` and `"unknown"`. That leaves one way to deliver a failure and removes ten lines of boilerplate.

For a response whose data field is missing, the present code runs an anonymous object on the handler, which calls `onFail(-2, "data empty")`. With the new lines, an `ErrorRunnable` holding those two values runs on the same handler and makes the same call on the same listener. A null or empty response likewise still ends in `onFail(-1, "unknown")`. The `this` passed in both cases is the `FetchRunnable`, just as in the existing server error branch, because neither call sits inside another object.

There is one real difference: `TreasureDetail` and `RewardTask` are now constructed on the worker thread. They are probably plain value holders, given that they receive only numbers, strings and a boolean, but their constructors should be checked for anything that expects the main looper. Passing the finished objects across is safe, because posting through a `Handler` orders everything the worker did before the post ahead of the runnable that reads it. `run` does not touch either object after posting.

The constructor of `SuccessRunnable` changes shape, so I considered who might depend on it. The class is `internal`, and `TreasureManager` goes through `fetchTreasureTask`, whose signature is not involved. I keep the names `SuccessRunnable` and `ErrorRunnable` since both still describe what they do. A second constructor for the old argument list would keep alive exactly the list I want to get rid of, so I leave it out.

Three comments need care. The header says that a `SuccessRunnable` builds the two objects and mentions only server errors in connection with `ErrorRunnable`; both statements would become wrong. The comment inside `ErrorRunnable.run` speaks only of the server's `err_no` and `err_tips`, and it has to cover the local codes too. The remark about `0` and `"success"` is still true, but it belongs next to the `RewardTask` call, so it moves there.

A test should pin down what the listener sees. With a successful response in which every string is different and the two times differ, it should assert each property of the detail and the task, since only distinct values reveal a swap. It should also cover a missing data field, an empty response and a non-zero server code, checking the code and the text in each case. Every one of these cases should expect exactly one callback, on the main looper.

@@ -2,9 +2,9 @@
  * Fetches the treasure task off the main thread and delivers the result on the main thread.
  * fetchTreasureTask hands a FetchRunnable to TaskExecutor2, whose run sends the request, parses
  * the JSON and posts to a main-looper handler. Each path through run posts one runnable, so the
- * listener gets either onSuccess or onFail for a fetch. On success the data fields are copied into
- * a SuccessRunnable, which builds a TreasureDetail and a RewardTask. Server errors go through
- * ErrorRunnable, and local failures use codes -1 and -2.
+ * listener gets either onSuccess or onFail for a fetch. On success run builds the TreasureDetail
+ * and the RewardTask, and a SuccessRunnable hands both over. Every failure goes through an
+ * ErrorRunnable, with the server's own code and tips or with the local codes -1 and -2.
  */
 package com.tt.ug.reward.game
 
@@ -75,32 +75,27 @@
                             // are read with capitalized names.
                             val curTime = taskObj.optJSONObject("treasure_detail")?.optLong("CurTime") ?: 0L
                             val nextTime = taskObj.optJSONObject("treasure_detail")?.optLong("NextTime") ?: 0L
-                            // The numbered comments mark argument positions, which must match the
-                            // SuccessRunnable constructor order.
-                            handler.post(
-                                SuccessRunnable(
-                                    curTime,  //0
-                                    nextTime,  //1
-                                    type,  //2
-                                    amount,  //3
-                                    isAd,  //4
-                                    adAmount,  //5
-                                    adRit,  //6
-                                    adTaskKey,  //7
-                                    displayBtn,  //8
-                                    displayTag,  //9
-                                    displayTitleFirst,  //10
-                                    displayTitleSecond,  //11
-                                    this
-                                )
+                            val detail = TreasureDetail(curTime, nextTime)
+                            // The first two RewardTask arguments are fixed at 0 and "success"; the
+                            // rest come from the parsed fields.
+                            val task = RewardTask(
+                                0,
+                                "success",
+                                type,
+                                amount,
+                                isAd,
+                                adAmount,
+                                adRit,
+                                adTaskKey,
+                                displayBtn,
+                                displayTag,
+                                displayTitleFirst,
+                                displayTitleSecond
                             )
+                            handler.post(SuccessRunnable(detail, task, this))
                         } else {
                             // A missing or non-object data field reports -2.
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    listener.onFail(-2, "data empty")
-                                }
-                            })
+                            handler.post(ErrorRunnable(-2, "data empty", this))
                         }
                     } else {
                         handler.post(ErrorRunnable(errCode, tips, this))
@@ -113,53 +108,18 @@
 
             // Reached for a null or empty response, or for JSON that is unparsable or lacks err_no
             // or err_tips.
-            handler.post(object : Runnable {
-                override fun run() {
-                    listener.onFail(-1, "unknown")
-                }
-            })
+            handler.post(ErrorRunnable(-1, "unknown", this))
         }
     }
 
     internal class SuccessRunnable(
-        private val curTime: Long,
-        private val nextTime: Long,
-        private val rewardType: String,
-        private val rewardAmount: Int,
-        private val isAd: Boolean,
-        private val adAmount: Int,
-        private val rit: Int,
-        private val adTaskKey: String,
-        private val displayBtn: String,
-        private val displayTag: String,
-        private val displayTitleFirst: String,
-        private val displayTitleSecond: String,
+        private val detail: TreasureDetail,
+        private val task: RewardTask,
         private val fetchRunnable: FetchRunnable
     ) : Runnable {
         override fun run() {
-            val detail =
-                TreasureDetail(
-                    curTime,
-                    nextTime
-                )
-            // The first two RewardTask arguments are fixed at 0 and "success"; the rest come from
-            // the parsed fields.
-            fetchRunnable.listener.onSuccess(
-                detail, RewardTask(
-                    0,
-                    "success",
-                    rewardType,
-                    rewardAmount,
-                    isAd,
-                    adAmount,
-                    rit,
-                    adTaskKey,
-                    displayBtn,
-                    displayTag,
-                    displayTitleFirst,
-                    displayTitleSecond
-                )
-            )
+            // Both objects were finished on the worker thread; only the callback runs here.
+            fetchRunnable.listener.onSuccess(detail, task)
         }
     }
 
@@ -169,7 +129,8 @@
         private val fetchRunnable: FetchRunnable
     ) : Runnable {
         override fun run() {
-            // Forwards the server's err_no and err_tips on the main thread.
+            // Reports the server's err_no and err_tips, or a local failure (-1 or -2), on the main
+            // thread.
             fetchRunnable.listener.onFail(code, tips)
         }
     }
